When the main panel falls back to its error layout, whether because choosing the class or child failed or because setup threw, the screen does not stay an error screen. Later page changes bring back the top-bar buttons and build panels from incomplete data. Panel refresh broadcasts still rebuild the menu. On startup, the remembered screen can still be relaunched and the daily tip can still pop up over the error. Once the error layout has been requested, it should stay as it is until the user reloads or exits.

The error layout comes from doErrorReload. It posts a runnable through Utils.runOnUiThread, and that runnable makes ll_error_reload visible. It also hides ll_radiogroup, iv_setting, iv_write and iv_more. Nothing afterwards treats that layout as a state to respect. The activity keeps running exactly as if the panel were healthy, and several paths write over what doErrorReload set up.

The first path is the pager listener. onPageSelected always calls setTopbarState, and the comment on setTopbarState says what it controls. MEMBER shows ll_radiogroup in place of the path bar. "More" shows on the timeline, "write" shows on the timeline for non-teachers, and "setting" shows on the menu page. doErrorReload does nothing to vp_panel, so the pager probably still takes swipes. Take a parent account whose choiceClass_Children call throws. If the user swipes to index 1, iv_setting comes back and initMenuList builds a menu from incomplete user data. Swiping to index 0 shows the radio group and hides ll_spinner, which holds the error title. Swiping to TOPIC opens the circle web view. None of this belongs on an error screen.

onCreate itself has the same problem. After the inner catch calls doErrorReload(true), onCreate still calls reloadActivity and showTemporaryUserLoginMsg, and then it calls mViewPager.setCurrentItem(TIME_LINE), which reaches setTopbarState. Utils.runOnUiThread might run its runnable immediately when it is already on the UI thread. In that case the error layout is built first, and the timeline top bar then brings iv_more back, plus iv_write for a non-teacher. If the helper posts instead, the order happens to work out for the top bar, but the other two calls still misbehave.

reloadActivity relaunches the remembered class when isReloadActivity is true and isFromJPush is false. Suppose "lastActivity" holds some class name and its counter is 0. With the current lines, the class is started on top of a panel that could not even choose a class or child, and the counter goes to 1. On a start that is not a reload, showTemporaryUserLoginMsg can still start its network thread. That thread may push a dialog or a WebviewActivity over the error layout. The user then has to dismiss that before reaching the reload or service-phone button.

The broadcast receiver is registered on first focus, and it does not care about the error screen either. REFRESH_FUNCTION, which FunctionActivity, MenuService and AppInstallReceiver send, calls initMenuList(true). On an error screen that can create MainPanelMenu for the first time and bind it. REFRESH_USERINFO and REFRESH_MSG touch panels that may be half built. The reload button restarts the activity through IntentActivityRefresh anyway, so none of these refreshes does any good before then.

All of these need one signal: the error screen has been requested. isError() already exists, but it reads the visibility of ll_error_reload. That visibility only changes when the posted runnable runs. So from inside onCreate, or right after a background caller asks for the error screen, isError() can still answer false. The comment on doErrorReload says callers may be on a background thread, and the method is public, so other panels probably call it too.

I therefore introduce a boolean field and set it at the very top of doErrorReload, on the caller's thread, before anything is posted. I make it volatile because background threads write it and the UI thread and the tip thread read it. Nothing ever clears it. Both reload paths finish the activity and start a fresh one, and the personal-data path that fails keeps the error screen, which should keep the flag set too.

With that flag in place, onPageSelected still records the index in the adapter and checks the matching radio button, so the pager and its hidden buttons stay consistent. Then it returns before setTopbarState and before any page-specific work. No Member or My panel is built from bad data, the menu list is not bound, and the topic page opens nothing. setTopbarState is public, so I also guard it directly. Any other caller then also leaves the top bar in the state that doErrorReload gave it, and the setCurrentItem(TIME_LINE) at the end of onCreate cannot bring iv_more back, whichever order the runnable runs in.

For reloadActivity, I add the flag to the condition that already covers the non-reload and push cases. That path clears "lastActivity" and returns. With the example above, "lastActivity" becomes "" and the per-class counter stays at 0. Nothing is launched. That is the same result a non-reload start gives, so no stale class name is left behind for a later launch. The reload button clears "lastActivity" too, so the two paths agree.

In showTemporaryUserLoginMsg, the flag joins the early-return checks. In the onCreate failure case the flag is already set when the method runs, so the thread never starts. The network call inside the thread can take a while, though, and a background failure might request the error screen during that time. So the thread checks the flag again after getTemporaryUserLoginMsg returns. It also checks isFinishing(), so neither a web view nor a dialog appears over an error screen or a closing activity. The date key is still written only by the dialog callback, so the once-a-day rule holds whenever the tip does appear.

The receiver reads its action, and if the flag is set it logs and returns. I put the check in onReceive rather than only in initMenuList, because REFRESH_USERINFO and REFRESH_MSG should be ignored as well. refreshPanel keeps sending the same intent, and its callers see no difference. updateHandler only gets message 5 from this receiver, so it needs no change of its own.

I considered other approaches. Re-hiding the buttons after every setTopbarState call would fight the page logic instead of stopping it. Locking the pager would still leave the broadcasts, the relaunch and the tip untouched. Changing isError() to read the flag would affect the back-key handling, which works today once the layout is visible, so I leave it alone. I also correct the two onCreate comments. One says onCreate simply goes on after a personal-data failure, and the other says opening on TIME_LINE sets the top bar. Both become false with this change.

Edge cases remain. The outer catch in onCreate calls doErrorReload(false), and by then initViewPager may not have finished. The flag still gets set, and later page events stop early, so there is nothing new to break. A push launch with isFromJPush true already skipped the relaunch, and it still does. Teachers and non-teachers behave the same way on the error screen, because the guard sits above the teacher check in setTopbarState.

A test should call doErrorReload(false) and then setCurrentItem(MENU). iv_setting must stay gone, and no menu panel may exist. A REFRESH_FUNCTION broadcast must leave the menu unbuilt. Then take a start with isReloadActivity true, a stored class name with counter 0, and a failing class choice. No activity may start, "lastActivity" must end up empty, and the counter must stay at 0. When no error occurs, every one of these paths must behave exactly as it does now.

@@ -91,6 +91,13 @@
 	private boolean isFirstWindowFocusChanged = true;
 
 	/**
+	 * Set as soon as doErrorReload is called, before the error layout is posted to the UI thread.
+	 * While it is set, page changes, panel broadcasts and the startup relaunch and tip leave the
+	 * error screen as it is. It is never cleared; leaving the error screen restarts the activity.
+	 */
+	private volatile boolean isErrorState = false;
+
+	/**
 	 * Taken from the "fromJPush" extra. It skips the relaunch and the network toast.
 	 */
 	private boolean isFromJPush = false;
@@ -164,7 +171,8 @@
 			initTimeLineMsg();
 			showTimeLineHeader();
 			// A failure choosing the class or child is shown as incomplete personal data, with the
-			// service phone button. onCreate still goes on afterwards.
+			// service phone button. onCreate still goes on afterwards, but the relaunch and the
+			// tip below see the error state and do nothing.
 			try {
 				systemUtils.choiceClass_Children();
 			} catch (Exception ex) {
@@ -175,8 +183,8 @@
 			autoLoginCheckVersion();
 			showTemporaryUserLoginMsg(); // 显示温馨提示的信息
 
-			// Opening on TIME_LINE fires onPageSelected, which checks its radio button and sets
-			// the top bar for that page.
+			// Opening on TIME_LINE fires onPageSelected, which checks its radio button and, unless
+			// the error screen was requested above, sets the top bar for that page.
 			tabHostVpa.isCycle = false;
 			mViewPager.setCurrentItem(TIME_LINE);
 		} catch (Exception e) {
@@ -258,6 +266,12 @@
 				tabHostVpa.setCureentRadioButtontIndex(arg0);
 				RadioButton radioButton = radioButtons.get(arg0);
 				radioButton.setChecked(true);
+				// On the error screen only the index and radio button follow the pager: the top
+				// bar keeps its error state, no panel is built from incomplete data and the topic
+				// page opens nothing.
+				if (isErrorState) {
+					return;
+				}
 				setTopbarState(arg0);
 
 				if (arg0 == MEMBER) {
@@ -397,10 +411,10 @@
 	}
 
 	private void showTemporaryUserLoginMsg() {
-		// The tip is skipped after a restore, a reload or a class switch, or when today's date key
-		// is already true. The dialog callback stores true under that key, so the tip shows at
-		// most once per day.
-		if (beKilledReturn || isReloadActivity || isSwitchClassChildren
+		// The tip is skipped after a restore, a reload or a class switch, on the error screen, or
+		// when today's date key is already true. The dialog callback stores true under that key,
+		// so the tip shows at most once per day.
+		if (beKilledReturn || isReloadActivity || isSwitchClassChildren || isErrorState
 				|| SPUtil.getValue(Tools.getLocalDate(), false)) {
 			return;
 		}
@@ -412,6 +426,11 @@
 				// The network call runs off the UI thread. An http URL opens in WebviewActivity;
 				// other non-empty text goes to a dialog posted to the UI thread.
 				final String msg = panelService.getTemporaryUserLoginMsg();
+				// The call can take a while. If the error screen was requested or the activity is
+				// closing by the time it returns, nothing is shown over it.
+				if (isErrorState || isFinishing()) {
+					return;
+				}
 				if (Tools.isHttpUrl(msg)) {
 					Bundle mBundle = new Bundle();
 					mBundle.putString("MODULE_NAME", getString(R.string.app_main));
@@ -438,9 +457,10 @@
 	}
 
 	private void reloadActivity() {
-		// The relaunch runs only on a reload that did not come from a push. Otherwise
-		// "lastActivity" is cleared so a stale name is never used later.
-		if (!isReloadActivity || isFromJPush) {
+		// The relaunch runs only on a reload that did not come from a push and has not ended on
+		// the error screen. Otherwise "lastActivity" is cleared so a stale name is never used
+		// later.
+		if (!isReloadActivity || isFromJPush || isErrorState) {
 			SPUtil.setValue("lastActivity", "");
 			return;
 		}
@@ -511,6 +531,9 @@
 	}
 
 	public void doErrorReload(final boolean isPersonalDataError) {
+		// The flag is set here, on the caller's thread, so that page changes, broadcasts and the
+		// rest of onCreate already treat the screen as an error screen before the runnable runs.
+		isErrorState = true;
 		// Posted to the UI thread because callers may be on a background thread. It hides the tab
 		// bar and top buttons and shows the error layout.
 		Utils.runOnUiThread(new Runnable() {
@@ -632,6 +655,10 @@
 	}
 
 	public void setTopbarState(int index) {
+		// On the error screen the top bar keeps the state doErrorReload gave it.
+		if (isErrorState) {
+			return;
+		}
 		// MEMBER shows the radio group in place of the path bar. "More" shows only on the
 		// timeline, "write" only on the timeline for non-teachers, and "setting" only on the menu
 		// page.
@@ -823,6 +850,12 @@
 		public void onReceive(Context context, Intent intent) {
 			try {
 				int action = intent.getIntExtra(ACTION_TYPE, 0);
+				// On the error screen the panels may be half built or hold incomplete user data,
+				// and the reload button restarts the activity anyway, so every refresh is ignored.
+				if (isErrorState) {
+					Tools.debugLog("PanelBroadcastReceiver  ignored on error screen");
+					return;
+				}
 				if (action == REFRESH_MSG) {
 					Tools.debugLog("PanelBroadcastReceiver  REFRESH");
 					refreshMsgNumber();
